ChangePasswordStatus does more work and keeps more mutable state than it needs. The status code never changes after construction, yet every call to getStatusMessage runs the whole switch again and writes the result back into a field. The message field starts at a placeholder that only survives by accident, when no case matches. Both fields are also non-final with initial values that the constructor immediately overrides. The class should settle its message once, when it is built, and hold only immutable state. Callers must get exactly the same resources they get today, including for codes outside the list.

Right now the constructor stores only the integer code in mStatus. The string resource is worked out lazily: getStatusMessage switches over mStatus, assigns the matching resource to mStatusMessage inside each case, and then returns the field. mStatusMessage starts as R.string.empty_string. That initial value is never set on purpose for a known code. It only comes back when mStatus matches none of the cases, because the switch has no default branch. So the "unknown code gives empty_string" behaviour comes from a field initializer and a missing default, not from anything written in the switch.

There are several awkward things here. Nothing ever reassigns mStatus after construction, so the switch gives the same answer on every call. Yet the getter rewrites a field each time, which makes a read-only accessor look as if it had side effects. Both fields are mutable even though the object behaves as a value. The field initializer on mStatus, Status.UNKNOWN, is dead, because the only constructor always overwrites it. Still, the comment on the UNKNOWN constant calls it "the field default", and the header comment describes the getter as keeping the chosen resource in mStatusMessage.

I want to resolve the resource once in the constructor and make both fields final. The switch moves into a private static helper that takes the status and returns the resource. Each case returns directly, and an explicit default returns R.string.empty_string. The constructor assigns mStatus and then mStatusMessage from that helper. getStatusMessage shrinks to a plain return. This removes the eight duplicated "mStatusMessage = ...; break;" assignments and the redundant initializers. The empty_string fallback becomes visible in the one place that decides the mapping.

One alternative is to keep the lazy getter and just add a default branch to the switch. That tidies the fallback but leaves the per-call recomputation and the mutable field. Another is to drop mStatusMessage altogether and have the getter return the helper's result directly. That would also work. But the class already has a field for the resource, and computing it once at construction is the more direct statement that the message is fixed for the object's lifetime. A static helper also can't touch instance state by accident.

Callers should not notice anything. The network layer builds instances with 1, -101, -2, -1, with a server-supplied result, or with Integer.MAX_VALUE. The repository and the settings view model call getStatusMessage on freshly constructed objects. Take new ChangePasswordStatus(1): today the getter hits the SUCCESS case, stores R.string.text_status_change_password_success and returns it. Under the new code the constructor stores that same resource and the getter returns it. Take a code the server might send that is not in the list, say 5: today no case matches and the getter returns the untouched initial R.string.empty_string. Under the new code the helper's default returns R.string.empty_string and the getter returns it. For Integer.MAX_VALUE both versions give R.string.text_status_network_connection_error. getStatus still returns the code passed to the constructor.

The resource identifiers are compile-time values from R, so resolving them in the constructor instead of in the getter changes no timing that matters. No Context or Resources lookup happens here; the class only picks an int. The @IntDef annotation stays source-only and is unchanged, so lint checks on callers behave as before. Passing an arbitrary int such as response.getResult() still compiles, as it does today. The @StringRes annotation moves onto the helper and stays on the field and the getter.

Three comments have to be mended. The header comment must say that the constructor stores both the code and the chosen resource and that the getter only returns it. The comment on UNKNOWN must drop "it is also the field default", because mStatus no longer has an initializer; it can instead mention that callers pass it when no server reply is available. The trailing comment about unmatched ints must describe the default branch instead of the initial field value. The comment explaining that UNKNOWN reads as a connection problem stays beside its case.

A unit test should pin the mapping for every constant in Status. It should also check that an out-of-range code such as 5 or -3 yields R.string.empty_string, that Integer.MAX_VALUE yields the network-connection text, and that calling getStatusMessage twice returns the same value.

@@ -1,7 +1,7 @@
 /*
- * Maps the result of a change-password request to a string resource. The server's integer code is
- * stored once by the constructor. getStatusMessage switches over it, keeps the chosen resource in
- * mStatusMessage and returns it. Negative codes are failures, 1 is success and 0 means the user is
+ * Maps the result of a change-password request to a string resource. The server's integer code and
+ * the string resource chosen for it are both stored once by the constructor; getStatusMessage only
+ * returns the stored resource. Negative codes are failures, 1 is success and 0 means the user is
  * not registered.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
@@ -33,18 +33,19 @@
         int SERVER_ERROR = -1;
         int USER_IS_NOT_REGISTERED = 0;
         int SUCCESS = 1;
-        // Integer.MAX_VALUE keeps this value clear of the small server codes listed above, and it
-        // is also the field default.
+        // Integer.MAX_VALUE keeps this value clear of the small server codes listed above; callers
+        // pass it when no server reply is available.
         int UNKNOWN = Integer.MAX_VALUE;
     }
 
-    private int mStatus  = Status.UNKNOWN;
+    private final int mStatus;
 
     @StringRes
-    private int mStatusMessage = R.string.empty_string;
+    private final int mStatusMessage;
 
     public ChangePasswordStatus(@Status int status) {
         mStatus = status;
+        mStatusMessage = resolveStatusMessage(status);
     }
 
     public int getStatus() {
@@ -53,20 +54,24 @@
 
     @StringRes
     public int getStatusMessage() {
-        switch (mStatus){
+        return mStatusMessage;
+    }
+
+    @StringRes
+    private static int resolveStatusMessage(@Status int status) {
+        switch (status){
             // UNKNOWN maps to the network-connection text, so a status that was not filled from a
             // server reply reads as a connection problem.
-            case Status.UNKNOWN: mStatusMessage = R.string.text_status_network_connection_error; break;
-            case Status.AUTH_FAILED: mStatusMessage = R.string.text_status_auth_error; break;
-            case Status.EMAIL_SENDING_ERROR: mStatusMessage = R.string.text_status_email_sending_error; break;
-            case Status.LIMIT_EXCEED: mStatusMessage = R.string.text_status_limit_exceed; break;
-            case Status.OLD_PASSWORD_INCORRECT: mStatusMessage = R.string.text_status_old_password_incorrect; break;
-            case Status.SERVER_ERROR: mStatusMessage = R.string.text_status_server_error; break;
-            case Status.USER_IS_NOT_REGISTERED: mStatusMessage = R.string.text_status_user_is_not_registered; break;
-            case Status.SUCCESS: mStatusMessage = R.string.text_status_change_password_success; break;
+            case Status.UNKNOWN: return R.string.text_status_network_connection_error;
+            case Status.AUTH_FAILED: return R.string.text_status_auth_error;
+            case Status.EMAIL_SENDING_ERROR: return R.string.text_status_email_sending_error;
+            case Status.LIMIT_EXCEED: return R.string.text_status_limit_exceed;
+            case Status.OLD_PASSWORD_INCORRECT: return R.string.text_status_old_password_incorrect;
+            case Status.SERVER_ERROR: return R.string.text_status_server_error;
+            case Status.USER_IS_NOT_REGISTERED: return R.string.text_status_user_is_not_registered;
+            case Status.SUCCESS: return R.string.text_status_change_password_success;
+            // An int outside the listed constants gets the empty_string resource.
+            default: return R.string.empty_string;
         }
-        // An int outside the listed constants matches no case and returns the initial empty_string
-        // resource, because mStatus does not change after construction.
-        return mStatusMessage;
     }
 }
